Cancelling a fund manager's response can end half done without anyone being told. The response is marked cancelled before its client responses are even looked up, so a failed lookup leaves it cancelled while they all stand. If one client response refuses the update, it is still passed on as though it had been cancelled, and the operation ends normally. A lookup failure should leave everything untouched. A client response that was not stored as cancelled must not be treated as cancelled. The others should still be cancelled, and the operation should then fail, saying how many were left.

sh_cancelFmrResponse has two jobs: cancel the fund manager's response, and cancel the client responses it gave. Today it sets the status on mo and stores it first, and only then calls clientResponses, which queries the database and can throw SQLException. If that query fails, control goes to RecordMaintenance.fail with the fund manager's response already written as cancelled and no client response touched. Whether a surrounding transaction undoes that write still has to be checked; this method should not depend on it, since it can simply read before it writes.

The second weakness is in the loop. PersistenceHelper.update returns a number, and the method itself treats anything other than 0 as a refusal when it stores mo, because it returns at that point. For each client response the same call is made and its result dropped. ClientResponseDetailsManager.responded then runs on an object whose status says cancelled although the stored row does not. I expect responded brings the figures that depend on the response up to date, so feeding it a cancellation that never happened is wrong at best and misleading at worst.

Two examples show the difference. Suppose the lookup throws. Under the present lines mo already carries Records.CANCELLED and has been stored; under the new ones the exception arrives before setStatus, so mo keeps its status and nothing is written. Now suppose three client responses are found and the update of the second returns 1. At present responded is called three times and the method ends normally. Afterwards it is called for the first and third only, and RecordMaintenance.fail receives an SQLException reading "1 of 3 client responses not cancelled".

I considered cancelling the client responses first and the fund manager's response last, so that it would never be marked cancelled while some of its client responses stand. That makes the other refusal worse: if the update of mo is turned down, its client responses would already be gone while it remains in force. The present order, where a refused mo stops everything before any client response is touched, is worth keeping. So only the read moves ahead, and the early return on a refused mo stays silent as it is now. Stopping at the first refused client response is another option, but the loop carries on today and I see no reason to cancel fewer than can be cancelled.

For reporting, the method returns void, so a count cannot go back to the caller. The catch block already hands an SQLException to RecordMaintenance.fail, and throwing one inside the same try uses that route without a second way of failing. It comes after the loop, so every client response has had its turn. This is a change callers will notice: a partly refused cancellation used to pass quietly. If update also records its own error, the user may see two messages, which I accept over none. The action that creates this manager still does so in the same way, and no signature changes.

The loop moves into a private method that returns how many were refused, which keeps the order of the main steps readable. It declares SQLException so that anything responded may raise still reaches the same catch block. One consequence of reading first is that getEntityId and getFaInsref are taken before mo is stored; an update probably does not alter either, but that is worth confirming. With no client responses at all the count is 0 and the method ends normally, as before.

A test should pin down four cases: a failing lookup stores nothing and leaves the status of mo alone; a refused mo leaves every client response untouched; a refusal in the middle still cancels the rest, skips responded for the refused one and fails with the right count; and a clean run calls responded once per client response and reports no failure.

@@ -24,19 +24,20 @@
 		Records.RULES.maintain(ctx, mo, "fndMngrRspnsId", "FMR");
 	}
 
-	/** Cancels a fund manager's response and the client responses it gave. */
+	/**
+	 * Cancels a fund manager's response and the client responses it gave. The client responses are
+	 * read first, so that nothing is cancelled when they cannot be read. When some of them cannot be
+	 * stored as cancelled the others still are, and the failure is reported.
+	 */
 	public void sh_cancelFmrResponse(MasterCraftClientContext ctx, MOFundManagerResponse mo, MOServiceConfig config) {
-		mo.setStatus(new StringBuffer(Records.CANCELLED));
-		if (PersistenceHelper.update(mo) != 0)
-			return;
 		try {
 			List responses = clientResponses(mo.getEntityId(), mo.getFaInsref());
-			for (int i = 0; i < responses.size(); i++) {
-				MOClientResponseDetails r = (MOClientResponseDetails) responses.get(i);
-				r.setStatus(new StringBuffer(Records.CANCELLED));
-				PersistenceHelper.update(r);
-				ClientResponseDetailsManager.responded(r);
-			}
+			mo.setStatus(new StringBuffer(Records.CANCELLED));
+			if (PersistenceHelper.update(mo) != 0)
+				return;
+			int left = cancelClientResponses(responses);
+			if (left > 0)
+				throw new SQLException(left + " of " + responses.size() + " client responses not cancelled");
 		} catch (SQLException e) {
 			RecordMaintenance.fail(e);
 		}
@@ -53,6 +54,21 @@
 		return list;
 	}
 
+	/** Cancels the client responses; returns how many of them could not be stored as cancelled. */
+	private static int cancelClientResponses(List responses) throws SQLException {
+		int left = 0;
+		for (int i = 0; i < responses.size(); i++) {
+			MOClientResponseDetails r = (MOClientResponseDetails) responses.get(i);
+			r.setStatus(new StringBuffer(Records.CANCELLED));
+			if (PersistenceHelper.update(r) != 0) {
+				left++;
+				continue;
+			}
+			ClientResponseDetailsManager.responded(r);
+		}
+		return left;
+	}
+
 	private static List clientResponses(Object entityId, Object instructionRef) throws SQLException {
 		return PersistenceHelper.find(new MOClientResponseDetails(), "CLR_ENTITY_ID = ? AND CLR_CLNT_INSTR_REF = ?"
 				+ " AND CLR_FM_RESP_IND = '1'", new Object[] { ClientResponseDetailsManager.text(entityId),
